The goods-detail compound view forgets everything its setters applied once Android recreates the view hierarchy, for example after a rotation or when the process is restored. The cart badge count, a swapped image such as the collected or uncollected icon, and a caption set in code all fall back to the layout and XML attribute content. Several of these views sit on one screen and inflate the same inner layout, so their children share ids and are not safe to save one by one. Each instance should bring back its own image, caption and badge count.

Today the view keeps no state of its own. Calling setImageResource, setText or setBedgeText pushes the value straight into the bound children img, txt and tv_bedge and then forgets it. The only values the view can rebuild are the ones in init: the drawable and text read from the NormalImageView attributes, plus whatever the inflated layout already contains. When the framework tears the hierarchy down and rebuilds it, the constructor runs init again, so the attribute values come back. Anything a caller set in code does not.

The goods detail screen uses these views exactly that way. It calls shopcartIv.setBedgeText(mCartNum), and it switches collectionIv between R.drawable.shoucang_n_icon and R.drawable.shoucang_s_icon to show whether the item is collected. If the screen is recreated and the data is not pushed again, the badge shows the layout's default and the collection icon shows the attribute or layout image, whatever the real state is. The screen probably sets these again once its data reloads, but until then it shows the wrong thing. Instance state exists for this gap.

There is a second problem. Every instance inflates R.layout.view_normal_image1, so each one holds children with the ids img, txt, dot and tv_bedge. A ViewGroup saves and restores its children by id in one shared container by default. With two or more of these views in one hierarchy, such as customerIv, shopcartIv and collectionIv, children with the same id overwrite each other's entries. Whatever the last one wrote is handed back to all of them. Even if the children's own saved state is small today, relying on it cannot be correct for a compound view used more than once on a screen.

So the fix has two parts. The view saves its own values under its own id. It also stops its children from taking part in saving and restoring. ViewGroup already offers the tools for the second part: I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only onSaveInstanceState and onRestoreInstanceState of this view then run, and the children's duplicate ids no longer matter. The first part is the usual pair of overrides that wrap the super state together with this view's values in a Bundle.

I considered keeping typed fields for the last image resource, caption and count, using 0, null or a negative number to mean never set. Each of those values is also a legitimate argument. setImageResource(0) clears the image, setText(null) empties the caption, and a count of 0 or less hides the badge. Mixing those up with "not set" would restore the wrong thing. I keep a private Bundle of setter values instead. A key is present only if its setter has been called, so presence alone tells me whether to reapply it. The saved state is that Bundle placed beside the super state in an outer Bundle. The keys are local to this view's instance state and are never persisted anywhere else.

On restore I call the public setters again rather than writing to the children directly. That keeps one path for applying values, and it puts the values back into the private Bundle, so a later save still has them. If the restored Parcelable is not a Bundle, for example from an unexpected caller, I pass it to super unchanged. I always call super.onRestoreInstanceState with the unwrapped super state, because the framework checks that super was called.

The badge needs care because setBedgeText caps its argument by reassigning the parameter. I record the raw count at the top of the method, before the cap. Restoring 150 then goes through the same branch as the first call and shows "99" again, and restoring 0 or a negative count hides the badge again. Storing the capped number would give the same display, but storing the caller's value keeps the state honest.

Attribute-driven content is unaffected. init does not go through the setters, so attribute values never enter the private Bundle and are simply applied again by the constructor. A setter value restored afterwards overrides them, which is the same precedence as before recreation. Views that never had a setter called save an empty values Bundle and restore nothing, so they look exactly as they do today. The public names and signatures stay the same, and every existing call compiles and behaves as before.

Two examples. Suppose shopcartIv.setBedgeText(150) has run and collectionIv.setImageResource(R.drawable.shoucang_s_icon) marked the item as collected. Today, after recreation, the badge shows the layout's default visibility and text, and the collection icon shows the layout or attribute image. With the change, the badge is VISIBLE with "99" and the collection icon is shoucang_s_icon again. If the last count was 0 instead, the badge comes back GONE.

A test should inflate two instances with different ids in one parent. Give them different badge counts, captions and image resources, then save the hierarchy into a SparseArray and restore it into freshly built views. Each view must get its own values back, with no crossover between the instances. The test should also cover a view whose setters were never called keeping its attribute text, setText(null) surviving as an empty caption, and counts of 150, 7 and 0 restoring as "99", "7" and hidden.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     View dot;
     @BindView(R.id.tv_bedge)
     TextView tv_bedge;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BEDGE = "bedge";
+
+    // Values applied through the setters; a key is present only once its setter has run.
+    private final Bundle mValues = new Bundle();
 
     public GoodsDeatilImageView(Context context) {
         this(context, null);
@@ -67,10 +79,12 @@
     }
 
     public void setImageResource(int resource) {
+        mValues.putInt(KEY_IMAGE, resource);
         img.setImageResource(resource);
     }
 
     public void setText(CharSequence text) {
+        mValues.putCharSequence(KEY_TEXT, text);
         txt.setText(text);
     }
 
@@ -79,6 +93,7 @@
      * shows "7".
      */
     public void setBedgeText(int text) {
+        mValues.putInt(KEY_BEDGE, text);
         if(text <= 0){
             tv_bedge.setVisibility(View.GONE);
         }else{
@@ -89,4 +104,49 @@
             tv_bedge.setText(String.valueOf(text));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBundle(KEY_VALUES, new Bundle(mValues));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Bundle values = bundle.getBundle(KEY_VALUES);
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(KEY_IMAGE)) {
+            setImageResource(values.getInt(KEY_IMAGE));
+        }
+        if (values.containsKey(KEY_TEXT)) {
+            setText(values.getCharSequence(KEY_TEXT));
+        }
+        if (values.containsKey(KEY_BEDGE)) {
+            setBedgeText(values.getInt(KEY_BEDGE));
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so the children share ids across instances; only
+     * this view saves and restores, keeping one instance's children from overwriting another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
